An unknown classId, such as 99 or -1, silently runs the last upload function, so a wrong id launches the wrong action with no sign of the mistake. Such an id should be rejected as soon as the callback is created; ids 0 to 14 must keep working.

TvSearchScreenSyntheticLambda2 takes a launcher and a classId, and invoke() picks the function to call with a when over classId. Ids 0 to 13 have their own branches, but id 14 has none. It reaches lambda5fFjPEuKJgJ6fwXJUPUOdkgpolU only through else, and so does every other Int. The cause of the problem is that one branch serves both as the home of a valid id and as the catch-all, so a valid 14 and a mistaken 99 look the same.

Giving 14 its own branch separates the two cases, and else is then free to signal an error. Throwing only from invoke() would be enough to avoid the wrong call, but the callback probably runs well after it is created, so the stack trace would not lead to the code that passed the bad id. I therefore check the range in an init block with require, which throws IllegalArgumentException and puts the offending value in the message. The when still needs an else because it is used as an expression over an Int. I make that branch call error, so that a later change which widens the range but forgets a branch fails clearly instead of running some other function.

With classId 14, the present code calls lambda5fFjPEuKJgJ6fwXJUPUOdkgpolU(launcher) through else, and the new code makes the same call through its own branch. With classId 99, the present code makes that call too, whereas the new code throws at construction with "Unknown classId 99, expected 0 to 14". The value -1 is refused in the same way.

A caller that relies on an id outside 0 to 14 to reach the last function would now fail. That is probably never intended, but the construction sites still have to be checked for it. Tests should pin down that 0 and 14 are accepted, that -1 and 15 throw IllegalArgumentException from the constructor, and that 14 still reaches the same function. The comments that describe the old fallback also have to change, since they would otherwise be false.

@@ -27,10 +27,16 @@
     private val classId: Int,
 ) : () -> Any {
 
+    init {
+        // Reject an unknown classId here, where the wrong value is passed in, rather than later
+        // when the callback runs.
+        require(classId in 0..14) { "Unknown classId $classId, expected 0 to 14" }
+    }
+
     // Runs the lambda body selected by classId.
     override fun invoke(): Any {
-        // Each classId from 0 to 13 has its own branch. Any other value, such as 14, 99 or -1,
-        // goes to the last function and is not rejected here.
+        // Each classId from 0 to 14 has its own branch. The init block rejects any other value, so
+        // the else branch is reached only if the range there and the branches here disagree.
         return when (this.classId) {
             // Branch 0 calls a function that has no import, so it resolves within this search
             // package.
@@ -43,7 +49,7 @@
             5 -> lambda_PC26Mi2K2_AvUg2PiA9iWpPuxw(launcher)
             6 -> lambdak3kMUzm0i9sMCvb_J6eop7CKpB0(launcher)
             7 -> lambdapx1PgdCB__O45uAW9lLVXPWsoK4(launcher)
-            // Branches 8 to 13 and the fallback call the functions imported from the upload
+            // Branches 8 to 14 call the functions imported from the upload
             // package.
             8 -> lambdaic76CsoSSSORG9n5FfjzsTzXXJo(launcher)
             9 -> lambdak4ygSVaBNhfJRdwI9O0DTALR8_U(launcher)
@@ -51,7 +57,8 @@
             11 -> lambdaRKziZyBXyjWFiQwABjjQpHxJiDg(launcher)
             12 -> lambda_9Bn_wkiWCzjAnylS5fG65gk3gE(launcher)
             13 -> lambdapSFh8x_KfxpyKkCZrmHNFubO9P8(launcher)
-            else -> lambda5fFjPEuKJgJ6fwXJUPUOdkgpolU(launcher)
+            14 -> lambda5fFjPEuKJgJ6fwXJUPUOdkgpolU(launcher)
+            else -> error("No branch for classId $classId")
         }
     }
 }
